WeChat login in the full-screen login dialog fails with "数据解析错误" whenever the token response lacks Refresh_token, Scope or Unionid. None of these fields is used. Not every account returns Unionid, so such users cannot log in at all. The same happens when the profile has no openid, although the token data already carries one. Login should only require the data it actually uses.

After the code exchange succeeds, the worker thread reads five fields from the token JSON with getString: Access_token, Refresh_token, Openid, Scope and Unionid. getString throws a JSONException for a missing key, and the catch block turns any exception into the generic "数据解析错误" toast. The only fields used afterwards are wxAccessToken and openid, which go to getUserInfo. refresh_token, scope and unionid are read and then dropped. Their only effect is to fail the whole login when the response leaves one of them out. Unionid is the likeliest to be missing, because the provider only includes it for some accounts and app setups. The profile step has the same problem on a smaller scale. The saved openid must come from the profile, even though the token data has already supplied one.

One option is to keep all five reads and switch the three unused ones to optString. That keeps locals nobody reads and invites the next reader to think they matter. I would rather read only Access_token and Openid with getString, because a missing token or openid still has to stop the flow: getUserInfo cannot run without them. The three unused reads go, and the comment above the block has to say which fields are required and why. For the profile, headimgurl and nickname stay mandatory through getString, since they are what the dialog exists to store. openid changes to optString with the token's openid as the fallback, and an empty string also falls back. The comment saying the saved openid comes from the profile becomes false, so it has to be rewritten to describe the fallback.

Edge cases stay as they are. If jsonData is null, jsonData.getString still throws a NullPointerException inside the try, and the user still gets "数据解析错误". A profile body that is not JSON still fails in the JSONObject constructor and reaches the same toast. If the profile carries its own non-empty openid, that value is saved exactly as today. The dialog is still only dismissed after setHeadImgUrl, setNickname and setOpenid have all run, so any failure leaves it open for another try. The RateLimiter2 check, the agreement check and all toast texts stay unchanged.

Here are two examples. Take token data {"Access_token":"A","Openid":"O","Refresh_token":"R","Scope":"s"} with no Unionid. Today the thread throws at getString("Unionid"), never calls getUserInfo, and shows "数据解析错误". With the fix, getUserInfo("A","O") is called and the login continues. Then take a profile of {"headimgurl":"h","nickname":"n"} with no openid. Today that also ends in "数据解析错误". With the fix, AppConfig stores "h", "n" and openid "O", and the dialog is dismissed.

A test should cover four cases. First, a token response missing Unionid, Scope or Refresh_token still reaches getUserInfo with the right token and openid. Second, a response missing Access_token or Openid still ends in "数据解析错误". Third, a profile without openid saves the token's openid. Fourth, a profile with its own openid saves that value rather than the token's.

@@ -129,14 +129,14 @@
                                 Logger6.log(TAG, "data:" + (jsonData == null ? null : jsonData.names()));
                                 LogUtil.wxz("登录S2--data:" + (jsonData == null ? null : jsonData.names()));
                                 try {
-                                    // Each getString throws if its key is missing or jsonData is
-                                    // null, so all five token fields are required. The access
-                                    // token and openid are used for getUserInfo.
+                                    // Only the access token and openid are needed, for
+                                    // getUserInfo, so only those two are required: getString
+                                    // throws if either key is missing or jsonData is null.
+                                    // Refresh_token, Scope and Unionid are not used here and are
+                                    // not returned for every account, so their absence must not
+                                    // fail the login.
                                     String wxAccessToken = jsonData.getString("Access_token");
-                                    String refresh_token = jsonData.getString("Refresh_token");
                                     String openid = jsonData.getString("Openid");
-                                    String scope = jsonData.getString("Scope");
-                                    String unionid = jsonData.getString("Unionid");
                                     Box<String> getWxUserMsgResponse = ApiClient.getInstance().getUserInfo(wxAccessToken, openid);
                                     if (getWxUserMsgResponse.getItem() != null) {
                                         ToastUtil.showToast("获取用户信息失败");
@@ -144,12 +144,16 @@
                                     }
                                     String userInfoSrc = getWxUserMsgResponse.getValue();
                                     Logger6.log(TAG, "获取微信用户信息成功 : " + userInfoSrc);
-                                    // The profile body must parse as JSON with headimgurl,
-                                    // nickname and openid; the saved openid comes from here.
+                                    // The profile body must parse as JSON with headimgurl and
+                                    // nickname. The saved openid comes from the profile when it
+                                    // carries a non-empty one, and otherwise from the token data.
                                     JSONObject userInfoJson = new JSONObject(userInfoSrc);
                                     String headimgurl = userInfoJson.getString("headimgurl");
                                     String nickname = userInfoJson.getString("nickname");
-                                    String userInfoOpenid = userInfoJson.getString("openid");
+                                    String userInfoOpenid = userInfoJson.optString("openid", openid);
+                                    if (userInfoOpenid.isEmpty()) {
+                                        userInfoOpenid = openid;
+                                    }
 
                                     AppConfig.getInstance().setHeadImgUrl(headimgurl);
                                     AppConfig.getInstance().setNickname(nickname);
